The test backend can only ever answer 200 with a JSON body. A path with no reply set still gets a 200 carrying a status-0 message. Because of that, no test can reach the app's handling of a server error such as a 500, or of a connection that breaks with no answer. Those are the paths where the app should show a "try later" message or leave the screen alone, and today they go untested. Tests need a way to make a given Api URL fail with a chosen HTTP status, or hang up with no answer, until they set a normal reply again or reset.

Today the handler in the static block records the request, looks up the path in replies, and falls back to a JSON body saying that no reply was set. Whatever happens, it calls sendResponseHeaders(200, bytes.length). So the only failure a test can stage is an application-level one, a body with "status":0, which is what the CollectionActivityTest-style replies already do. The HTTP client in the app never sees a non-2xx status or a broken connection. Its onFailure or error branch is therefore never driven from a test, even though that branch is probably where toasts and empty views differ.

I want two kinds of failure, because they land in different places in most HTTP clients. A status like 500 or 404 usually arrives as a normal response whose code is checked. A connection that is closed without a word usually arrives as an IOException. Both are worth staging per path, the same way replies are staged per path. Then a screen that makes several requests can have one of them fail while the others answer normally.

For storage I keep a second map from path to Integer next to replies. I considered folding failures into replies by encoding them in the string, but replies holds the exact JSON that goes out. Overloading it would make any reply text that happens to look like a marker misbehave. A separate ConcurrentHashMap matches how replies is held, since the handler runs on the server's thread while the tests write from the main one. The hang-up case needs a value that can never be an HTTP status. I use a private constant DROP of 0, and fail rejects anything outside 100 to 599, so the two can never collide.

In the handler, the failure check goes after the request is recorded and before the reply lookup. Recording first matters: a test of retry behaviour or of "the request was still sent" should still find the path and body in requests and through lastBody. That is why the javadoc on requests now says failed requests are included. For a status failure I call sendResponseHeaders(failure, -1). The -1 tells the server there is no body, so no Content-Type is added and nothing is written. Then I close the exchange. For DROP I skip the headers and only close. The JDK server tears down the connection when an exchange is closed before its response headers go out, which is what makes the client see an IOException rather than an empty 200. Both branches return, so the normal reply path is untouched when no failure is set.

Now precedence. If a test calls fail and later reply for the same URL, I think the test means "now it works again". So reply removes any failure for that path before putting the JSON. That lets a test stage a failure, act, and then recover without calling reset, which would also wipe the other replies and the requests it may still assert on. The reverse case is fine by construction: fail or hangUp just puts into failures, and the handler consults failures first. The reply javadoc said it "clears nothing else". That is now slightly false, so it mentions that it also stops the path failing, and it still clears nothing else.

reset has to forget failures too. Otherwise a failure set in one test would leak into the next. That would be much harder to diagnose than a leaked reply, because the symptom is a network error instead of a wrong body. Its javadoc gains the word failures. The ButterKnife flag line stays where it is.

The two new public methods take an Api URL, as reply and lastBody already do, and strip BASE the same way with url.substring(BASE.length()). Passing a URL that does not start with BASE behaves as it does in reply today. I do not add a separate guard there, because that would be a different concern. fail takes the status code explicitly. I prefer that to a fixed 500, since a 401 or 404 may well be handled differently by the app.

An example with a made-up Api URL of BASE + "/a". Today, with nothing set, a request to it is recorded as "/a " followed by the body, and the app receives a 200 with {"status":0,"msg":"no reply set for /a"}. After fail(BASE + "/a", 500), the same request is still recorded as "/a " plus its body, but the app receives status 500 and no body. After hangUp(BASE + "/a"), the request is recorded and the connection is closed with no status line, so the client's failure callback runs. Calling reply(BASE + "/a", json) afterwards makes the next request get a 200 with json again.

A second example concerns the guard. fail(url, 0) throws IllegalArgumentException with "not an HTTP status: 0". Without that check, a caller could silently ask for a hang-up through the status method, and fail(url, 42) would probably make sendResponseHeaders throw on the server thread. A test would then only see a confusing timeout in idleUntil instead of a clear message at the call site.

Nothing existing changes for current callers. Every use of reply, reset, lastBody, requests, idleUntil, settle and BASE compiles and behaves as before when no failure is set. The handler's normal branch is byte for byte the same. The class javadoc gets a short clause about failures so it stays an accurate summary of what the server does.

For tests of this helper, or of screens that use it, the things to pin down are these. A failed request still appears in requests and lastBody. A 500 reaches the app as a non-success response with an empty body. A hang-up reaches it as a transport failure. reply after fail restores normal answers for that path only, and reset clears failures so a following test sees the fallback 200 again. Screens like the collection list or the position detail can then assert that an HTTP failure leaves their views as settle expects, alongside the status-0 cases they already cover.

@@ -24,13 +24,18 @@
 
 /**
  * The backend as the tests see it: an HTTP server on this machine that answers each path with the
- * reply a test sets and records the bodies it was sent. It sets api.base before Api is loaded, so
- * touch it (a static field of the test class) before the app's classes load.
+ * reply a test sets, or with the failure a test sets, and records the bodies it was sent. It sets
+ * api.base before Api is loaded, so touch it (a static field of the test class) before the app's
+ * classes load.
  */
 public final class TestServer {
     public static final String BASE;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
-    /** Each request as "path body", in the order they came. */
+    /** The paths that fail instead of answering, each with its HTTP status, or DROP to hang up. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Not an HTTP status: the connection is closed before anything is sent back. */
+    private static final int DROP = 0;
+    /** Each request as "path body", in the order they came, failed ones included. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -39,6 +44,16 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path + " " + read(exchange.getRequestBody()));
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    if (failure != DROP) {
+                        // -1: no body, so the app gets the bare status.
+                        exchange.sendResponseHeaders(failure, -1);
+                    }
+                    // Closed before any headers went out, the exchange closes the connection with them.
+                    exchange.close();
+                    return;
+                }
                 String reply = replies.getOrDefault(path, "{\"status\":0,\"msg\":\"no reply set for " + path + "\"}");
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -58,14 +73,39 @@
     private TestServer() {
     }
 
-    /** Answers every request to the path of url (an Api URL) with json; clears nothing else. */
+    /**
+     * Answers every request to the path of url (an Api URL) with json, and stops failing it;
+     * clears nothing else.
+     */
     public static void reply(String url, String json) {
-        replies.put(url.substring(BASE.length()), json);
+        String path = url.substring(BASE.length());
+        failures.remove(path);
+        replies.put(path, json);
     }
 
-    /** Forgets the replies and the recorded requests, and lets clicks through: call it in each test's @Before. */
+    /**
+     * Answers every request to the path of url (an Api URL) with the HTTP status code and no body,
+     * until reply or reset is called; the request is still recorded.
+     */
+    public static void fail(String url, int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        failures.put(url.substring(BASE.length()), code);
+    }
+
+    /**
+     * Closes every connection to the path of url (an Api URL) without answering, as a lost network
+     * would, until reply or reset is called; the request is still recorded.
+     */
+    public static void hangUp(String url) {
+        failures.put(url.substring(BASE.length()), DROP);
+    }
+
+    /** Forgets the replies, the failures and the recorded requests, and lets clicks through: call it in each test's @Before. */
     public static void reset() {
         replies.clear();
+        failures.clear();
         requests.clear();
         // ButterKnife's click guard is one static flag: a test that ended on a click leaves it off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
